The guide on the room background preview does not survive the screen being recreated, for example on a configuration change or when the system restores it later. A guide the user has already dismissed comes back along with the cache overlay, and the recreation uses up another of the three guided openings. On the last guided opening the opposite happens: the guide disappears before anyone has touched it. One opening should count once, however often the screen is recreated, and the guide and overlay should return as the user left them. Fresh openings must behave as they do today.

The guide logic in `onViewBindingCreated` treats every run as a new opening. It compares `FeatureToggle.getGuideShowCount()` with `guideViewTime`, shows or hides `ivImageGuild` accordingly, raises the count when it is below the limit, and then always makes `previewImageCache` visible. The method receives `savedInstanceState`, but none of these lines look at it, so a recreated screen cannot be told apart from one the user has just opened.

The second half of the problem is `isFirstTouch`. It is a plain field that starts as `true`, and the touch listener sets it to `false` after hiding both views. Recreation builds a new activity object, so the field is `true` again and the fact that the user already dismissed the guide is lost. The stored count outlives the object while the dismissal does not, and that mismatch produces both symptoms.

Take a stored count of 0. The user opens the screen, 0 < 3 holds, the guide shows and the count becomes 1. The user touches the cache view and both views go away. Now the activity is recreated: 1 < 3 holds, so the guide is visible again, the cache view is back on top, and the count becomes 2. One opening has spent two of the three showings, and the user has to dismiss the same hint twice.

Now take a stored count of 2. On opening, 2 < 3 holds, the guide shows and the count becomes 3. If the activity is recreated before any touch, 3 < 3 is false and `ivImageGuild` is set to gone. The user may never have read the guide, yet it has vanished, and it will not show on later openings either. So the same cause gives a guide that is too persistent at low counts and one that is too short-lived at the last count.

What I want is for the decision to belong to the opening and not to the activity object. The count should be read and raised only when there is no saved state, and everything needed to draw the guide again should travel in the instance state. Instance state fits this lifetime: it is handed back on a configuration change and after the process is killed in the background, and a brand new opening starts without it.

Two values have to be saved. `isFirstTouch` alone covers a guide that was already dismissed, but not the count of 2 above: after recreation the stored count is 3, and nothing in it says whether this opening was the third guided one or a later unguided one. So I add `isGuideDue`, which records the answer given when the screen was opened. The guide is visible when `isGuideDue` and `isFirstTouch` are both true, and the cache view is visible while `isFirstTouch` is true.

Raising the count on the first touch instead of on opening looks like a smaller fix, but it does not work. It would rescue the untouched guide at count 2, yet a dismissed guide at count 0 would still return after recreation, because the count would be 1 and `isFirstTouch` would be `true` again. It would also change what is counted, since an opening the user leaves without touching the cache view would no longer use up a showing.

Declaring the configuration changes as handled in the manifest would only avoid some recreations, and it would do nothing when the system kills the process and restores the screen later. Keeping the flags in the companion object is worse, because they would then be shared between separate openings, and a dismissal in one would hide the guide in the next. I keep the fix inside the activity, with two booleans in its own state.

With the new code, `prepareGuide(savedInstanceState)` makes the choice. Without saved state it calls `takeGuideShow()`, which reads the count once, returns `false` when it is at or above `guideViewTime`, and otherwise stores the count plus one and returns `true`. With saved state it only reads the two flags back and leaves `FeatureToggle` alone. Either way `renderGuide()` then sets the two visibilities from the flags.

Running the examples again, a count of 0 gives a visible guide and a stored count of 1. After the touch `isFirstTouch` is `false`, and recreation restores that, so both views stay gone and the count stays 1. With a count of 2 the guide shows and the count becomes 3. Recreation before a touch restores `isGuideDue` as `true` and `isFirstTouch` as `true`, so the guide is still there and the count is still 3. The next fresh opening sees 3, and the guide stays hidden as it should.

Fresh openings must not shift at all. For a count below 3, the guide and the cache view are visible and the count goes up by one, just as now. At 3 or more, the guide is gone, the count is untouched and the cache view still waits for its first touch. The listener also keeps returning `false`, so the event is left unconsumed exactly as before. `ImageNavigator` refers to the activity by its class and needs no change, because the new state never passes through the intent.

An edge case is a saved bundle without these keys. I read the flags with defaults of `true` for the first touch and `false` for the guide, which means the cache view waits for a touch and no guide is shown. That is the cautious choice: the count is not raised and no hint appears that this opening never earned. Several recreations in a row are also safe, since each one saves the values it has just restored.

Some comments have to follow. The one on `guideViewTime` says the guide shows only while the stored count is below the value, and that stops being true for a recreated third opening, where the count is already 3 and the guide is still up. The comment on `isFirstTouch` should say that the value is saved, and the header should mention that an opening is counted once. One thing still to check is that the base activity passes the bundle from `onCreate` straight through as `savedInstanceState`; the parameter name suggests it probably does.

A test should drive the activity through a recreation and look at both visibilities and the stored count. The cases worth pinning are a count of 0 dismissed and then recreated, which must stay hidden at 1; a count of 2 recreated untouched, which must stay visible at 3; and a count of 3, where the guide is hidden before and after recreation while the cache view stays up until touched. A further case should finish the screen and open it again, to show that a genuine second opening is still counted.

@@ -4,7 +4,8 @@
  * decoded into the zoom view. Confirming draws that view's current on-screen content into a
  * bitmap, saves it to a new file and posts the file with the caller's tag before finishing. A
  * guide image shows while a counter kept by FeatureToggle is below three, and it disappears on the
- * first touch of the cache view.
+ * first touch of the cache view. The counter is raised once per opening: when the system recreates
+ * the screen, the guide and the cache view come back as the user left them.
  */
 package com.biz.audio.setroominfo.ui
 
@@ -39,17 +40,36 @@
     private var imageUri: Uri? = null
     private lateinit var tag: String
     /**
-     * Guards the touch listener so the guide and cache overlays are hidden only once; later
-     * touches do nothing here.
+     * True until the cache overlay is touched for the first time. The guide and cache overlays are
+     * hidden by that touch only; later touches do nothing here. The value is kept in the instance
+     * state, so overlays that were dismissed stay dismissed after a recreation.
      */
     private var isFirstTouch: Boolean = true
+
+    /**
+     * Whether this opening of the screen is one of the guided ones. It is decided once, when the
+     * screen is opened, and then kept in the instance state, because the stored count has already
+     * been raised by the time the screen is recreated.
+     */
+    private var isGuideDue: Boolean = false
 
     companion object {
         /**
-         * The guide shows only while the stored count is below this value; once the count reaches
-         * it, the guide stays hidden and the count stops growing.
+         * A new opening shows the guide only while the stored count is below this value; once the
+         * count reaches it, later openings keep the guide hidden and the count stops growing. A
+         * recreated screen does not compare the count again.
          */
         const val guideViewTime = 3
+
+        /**
+         * Instance state key for [isFirstTouch].
+         */
+        private const val STATE_FIRST_TOUCH = "STATE_FIRST_TOUCH"
+
+        /**
+         * Instance state key for [isGuideDue].
+         */
+        private const val STATE_GUIDE_DUE = "STATE_GUIDE_DUE"
     }
 
     override fun getStatusBarConfig(): StatusBarConfig {
@@ -99,19 +119,12 @@
             viewBinding.idImageFilterZoomview.isDrawingCacheEnabled = true
         }
         setRoomInfo()
-        // The count is read before it is raised: with a count of 2 the guide shows and the count
-        // becomes 3, and on the next open 3 < 3 fails, so the guide stays hidden.
-        ViewVisibleUtils.setVisibleGone(viewBinding.ivImageGuild, FeatureToggle.getGuideShowCount() < guideViewTime)
-        if (FeatureToggle.getGuideShowCount() < guideViewTime) {
-            FeatureToggle.setGuideShowCount(FeatureToggle.getGuideShowCount() + 1)
-        }
-        ViewVisibleUtils.setVisibleGone(viewBinding.previewImageCache, true)
+        prepareGuide(savedInstanceState)
 
         viewBinding.previewImageCache.setOnTouchListener { _, _ ->
             if (isFirstTouch) {
-                ViewVisibleUtils.setVisibleGone(viewBinding.ivImageGuild, false)
-                ViewVisibleUtils.setVisibleGone(viewBinding.previewImageCache, false)
                 isFirstTouch = false
+                renderGuide()
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
@@ -133,6 +146,16 @@
                     16f
                 ) + ScreenUtils.getStatusBarHeight(this@ImagePreviewRoomBgActivity)
             }
+    }
+
+    /**
+     * Keeps what is needed to bring the guide and cache overlays back unchanged, without asking
+     * FeatureToggle again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_TOUCH, isFirstTouch)
+        outState.putBoolean(STATE_GUIDE_DUE, isGuideDue)
     }
 
     /**
@@ -164,6 +187,44 @@
         }
     }
 
+    /**
+     * Decides about the guide on a new opening, or takes over the earlier decision when the screen
+     * is recreated, and then shows the overlays to match.
+     */
+    private fun prepareGuide(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // This opening has been counted already, so the stored count is left alone.
+            isFirstTouch = savedInstanceState.getBoolean(STATE_FIRST_TOUCH, true)
+            isGuideDue = savedInstanceState.getBoolean(STATE_GUIDE_DUE, false)
+        } else {
+            isGuideDue = takeGuideShow()
+        }
+        renderGuide()
+    }
+
+    /**
+     * Uses up one guided opening if any is left, and returns whether there was one.
+     */
+    private fun takeGuideShow(): Boolean {
+        // The count is read before it is raised: with a count of 2 the guide shows and the count
+        // becomes 3, and on the next open 3 >= 3 holds, so the guide stays hidden.
+        val shownCount = FeatureToggle.getGuideShowCount()
+        if (shownCount >= guideViewTime) {
+            return false
+        }
+        FeatureToggle.setGuideShowCount(shownCount + 1)
+        return true
+    }
+
+    /**
+     * The cache overlay waits for the first touch on every opening, while the guide is there only
+     * on a guided one. The first touch hides both.
+     */
+    private fun renderGuide() {
+        ViewVisibleUtils.setVisibleGone(viewBinding.ivImageGuild, isGuideDue && isFirstTouch)
+        ViewVisibleUtils.setVisibleGone(viewBinding.previewImageCache, isFirstTouch)
+    }
+
     // set room info
     private fun setRoomInfo() {
         // Reads the shared PartyRoomContext, so the overlay shows whichever room is current when
